The brand category grid always puts exactly two square cells in each row, and both the cell size and the row split are fixed to two. Some screens want a denser grid, such as three categories per row. Callers should be able to choose how many cells each row holds. Cell size and row layout should follow that choice, and the current two-per-row result should stay the default.

Today the number two is built into three spots. initViews computes itemWidth as the screen width minus dip2px(16), divided by 2. bindNewestItem takes the row count from the category count with a parity check against 2, and gives each row either 2 cells or categoryCount % 2. createRow sets a weight sum of 2. The class header also promises two per row and says the side length is computed once in onFinishInflate. Nothing lets a caller change this, so a three-column layout would need a copy of the class.

I will add a per-view column count that defaults to 2 and a public setter for it. The width formula moves into a small helper that divides by the column count. initViews calls that helper, and so does the setter, so a changed count gets a matching cell size. I prefer this to having callers pass a width, because the width only depends on the screen and the column count, and keeping both inside the view stops them from disagreeing. The parity-based row count becomes a plain ceiling division, (categoryCount + columnCount - 1) / columnCount. The per-row rule keeps its shape with columnCount in place of 2. createRow uses columnCount for its weight sum. The weight sum does not really matter because cells are added with a fixed pixel size, but leaving it at 2 would be misleading.

Edge cases. A count below 1 would divide by zero in both the width and the row math, so the setter clamps it to 1. The setter does not rebuild rows that already exist. It only updates columnCount and itemWidth, so the new count shows up on the next bindNewestItem. The javadoc says this. If the setter runs before inflation, onFinishInflate later recomputes the width with whatever count is set by then, so the two orders agree. With zero categories the ceiling gives zero rows, just as the old formula did.

Examples with a 1080 px screen and a 48 px subtraction. At the default of 2, the cell is 1032 / 2 = 516 px, as before. For 5 categories the rows are 3 and the cells per row are 2, 2 and 1, the same as the old code gives. After setColumnCount(3) the cell is 1032 / 3 = 344 px. For 7 categories the rows are (7 + 2) / 3 = 3. Rows 0 and 1 leave 4 and 1, so they get 3 cells each. Row 2 leaves -2, so it gets 7 % 3 = 1. The old code would have produced four rows of 2, 2, 2 and 1.

A test should bind counts 0, 5, 6 and 7 at columns 2 and 3 and check the row count and the children per row. It should check that setColumnCount(0) acts like 1, and that itemWidth at the default matches the old halved value. The header comment and the inline comments in initViews and the row loop need rewording so they no longer say "two" or "halved" as fixed facts.

@@ -1,8 +1,9 @@
 /*
- * Lays out a grid of square, empty category cells, two per row, inside the container found after
+ * Lays out a grid of square, empty category cells, two per row by default, inside the container found after
  * XML inflation. bindNewestItem reads only the size of the model's category list and rebuilds the
  * rows from scratch each time. Filling each cell is left to callers that walk getContainer's
- * children. The cell side length is computed once in onFinishInflate, so the view must come from
+ * children. The cell side length is computed in onFinishInflate and again whenever the column count
+ * changes, so the view must come from
  * XML, as inflate(parent) does, before it is bound.
  */
 package com.galvalio.o2o.business.brand.mvc.view;
@@ -32,6 +33,8 @@
     private LinearLayout container; 
      /** subItem的宽度（高度和宽度一样） */
     private int itemWidth;
+    /** 每行的品类个数，默认两个 */
+    private int columnCount = 2;
         
     public BigBrandCategoryItemView(Context context) {
         super(context);
@@ -58,11 +61,26 @@
     }
     
     private void initViews() {
-        // Screen width minus dip2px(16), halved with integer division. For example, if the screen
-        // is 1080 px and the subtraction is 48 px, each cell is (1080 - 48) / 2 = 516 px wide and
-        // tall.
-        itemWidth  = (getResources().getDisplayMetrics().widthPixels-Utils.dip2px(getContext(), 16))/2;
+        itemWidth  = computeItemWidth();
         container  = (LinearLayout) findViewById(R.id.big_brand_category_item_contianer);
+    }
+    
+    /**
+     * 设置每行的品类个数。Values below 1 are treated as 1. Rows already built keep their layout;
+     * the new count takes effect on the next bindNewestItem.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        itemWidth = computeItemWidth();
+    }
+    
+    /**
+     * Screen width minus dip2px(16), divided by columnCount with integer division. For example, if
+     * the screen is 1080 px and the subtraction is 48 px, each cell is (1080 - 48) / 2 = 516 px wide
+     * and tall with 2 columns, or 1032 / 3 = 344 px with 3 columns.
+     */
+    private int computeItemWidth() {
+        return (getResources().getDisplayMetrics().widthPixels-Utils.dip2px(getContext(), 16))/columnCount;
     }
     
     /**
@@ -91,12 +109,12 @@
             int categoryCount = categorys.size();
             
             //创建品类View
-            int colCount = (categorys.size() % 2 == 0) ? (categorys.size() / 2) : ((categorys.size() / 2) + 1);
+            int colCount = (categoryCount + columnCount - 1) / columnCount;
             for (int i = 0; i < colCount; i++) {
-                // Full rows hold 2 cells; only the last row of an odd count holds 1. For 5
-                // categories, i=0 and i=1 leave 3 and 1 and so get 2 cells, while i=2 leaves -1
-                // and so gets 5 % 2 = 1.
-                int rowCount = ((categoryCount - (i + 1) * 2) >= 0) ? 2 : categoryCount % 2;
+                // Full rows hold columnCount cells; only the last row of an uneven count holds the
+                // remainder. For 5 categories and 2 columns, i=0 and i=1 leave 3 and 1 and so get 2
+                // cells, while i=2 leaves -1 and so gets 5 % 2 = 1.
+                int rowCount = ((categoryCount - (i + 1) * columnCount) >= 0) ? columnCount : categoryCount % columnCount;
                 LinearLayout row = createRow();
                 for (int j = 0; j < rowCount; j++) {
                     addSubItem(row, R.layout.big_brand_category_subitem_view);
@@ -111,7 +129,7 @@
      */
     private LinearLayout createRow() {
         LinearLayout row = new LinearLayout(getContext());
-        row.setWeightSum(2);
+        row.setWeightSum(columnCount);
         row.setBackgroundColor(Color.WHITE);
         return row;
     }
